Swiping a row's front view decides where it ends up only by comparing the release point with the touch-down point. A drag just past the touch slop snaps the row fully open. An open row nudged slightly to the right snaps shut. A quick flick counts no more than a slow drag. A gesture cancelled by a parent also snaps by direction.

Released rows should instead settle the way users expect from swipe lists:
- A clear sideways fling decides the direction.
- A slow release decides by how far the row has travelled.
- A cancelled drag returns the row to the rest state it started from.

The list follows a sideways drag in `swipe()`. On `ACTION_DOWN` it finds the row under the finger and remembers the front view's translation in `mStartX`. On `ACTION_MOVE`, once the horizontal distance passes `mSlop` and beats the vertical one, it clamps the front view between `-openOffset()` and 0. On `ACTION_UP` and `ACTION_CANCEL` it animates the front view to `-openOffset()` if `ev.getX() < mDownX`, and to 0 otherwise. That single comparison is the whole release rule. It ignores how far the view actually travelled, how fast the finger was going, and whether the gesture ended normally or was cancelled.

Two cases show the cost.

The first is a closed row, with an `openOffset()` of 300 pixels. The user puts a finger down at x = 500 and drags slowly to x = 480, which is just enough to count as a swipe on a device whose slop is below 20. The front view sits at -20. On release, 480 < 500, so today the row animates all the way to -300. The user barely moved it, yet it opens.

The second is a row that is already open at -300, where the user drags right by 100 to -200 and lets go slowly. Since the release x is larger than the down x, the row closes, even though two thirds of the buttons were still showing.

The reverse also happens. A short, fast flick to the left that only travels 30 pixels before release opens the row only because the direction happens to be left; the speed plays no part.

What I want is the usual settle rule.

When the release carries a horizontal velocity of at least the platform's minimum fling velocity, and that velocity is larger than the vertical one, its sign decides the outcome. A negative velocity opens the row and a positive one closes it.

Otherwise the current translation decides. Past half the open offset, that is below `-open / 2f`, the row opens. Otherwise it closes.

Under the new rule, the first example ends at -20, which is not below -150, so the row goes back to 0. The second ends at -200, which is below -150, so the row snaps back open to -300. A fast leftward flick over 30 pixels opens the row, because the velocity check comes first.

To measure speed I use the framework's `VelocityTracker`. A hand-rolled estimate from the last two `MOVE` events would be noisy and would need its own timestamps. The thresholds come from the same `ViewConfiguration` that already provides `mSlop`, through `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The maximum caps `computeCurrentVelocity(1000, ...)`, so velocities are in pixels per second and scale with screen density like the slop does.

I considered a fixed pixel distance for the slow case, but half of `openOffset()` is better. It scales with the width of the buttons behind the front view, which differs per list, because the offset depends on the adapter's `getLeftOffset()`.

The tracker's lifecycle needs care because `swipe()` is reached from two places. Early events come through `onInterceptTouchEvent`. Once the list intercepts, or handles the touch itself, events come through `onTouchEvent`.

A `DOWN` that no child consumes can reach `swipe()` twice. So on `DOWN` I obtain a tracker only if none exists, otherwise I clear it, and then I add the event. A repeated `DOWN` therefore just resets the tracker to the same single sample.

`MOVE` and `UP` events are added when a tracker exists. On `UP` and `CANCEL`, after settling, the tracker is recycled and the field set to null. This happens whether or not a swipe was going on, so taps and vertical scrolls do not leave a tracker hanging.

`onTouchEvent` rewrites the action to `CANCEL` only after `swipe()` returns. The tracker has therefore already seen the real `UP`, and the settle rule sees the real action.

A real `ACTION_CANCEL` reaching `swipe()` comes from outside the list, for instance a parent taking over the gesture. In that case neither the fling nor the distance is a fair signal of what the user meant. The row should go back to how it was when the finger went down.

`mStartX` might be an intermediate value if the touch landed while a previous settle animation was still running. So rather than returning `mStartX` itself, I return the rest state nearest to it: `-open` when `mStartX` is below half the open offset, and 0 otherwise. The row never ends up parked halfway.

The return values of `swipe()` stay as they are. The `UP`/`CANCEL` branch still returns true exactly when a swipe was in progress, and false otherwise. The trailing `return false` still covers other actions. Interception, and the rewriting of the event to `CANCEL` in `onTouchEvent`, behave as before. Tap handling in the item click listener is untouched, as are `getSwipeMode()` and the constructor signature that the module uses with `swipe ? 1 : 0`.

The class comment describes opening to the left and closing to the right. It needs an added sentence on how a released row settles, so that it stays accurate.

For tests, the list is obtained in the module test by casting the first content child. Synthesized `MotionEvent`s with controlled event times are probably the way to drive it. The cases that matter are:

- a slow 20-pixel leftward drag on a closed row ends closed;
- a slow drag past half the offset ends open;
- a leftward drag of only a few dozen pixels over a few milliseconds ends open;
- an open row nudged right by less than half the offset ends open again;
- a `CANCEL` mid-drag puts the row back at its starting rest state.

The velocity-driven cases depend on the device's fling thresholds, so the test should compute its timings from `ViewConfiguration` rather than hard-code them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -11,14 +12,19 @@
 
 /**
  * A list whose rows, unless the swipe mode is 0, slide their front view open to the left to show
- * the right buttons behind it, and close to the right. A tap on a closed front view goes to the
- * listener; a tap on an opened one closes it.
+ * the right buttons behind it, and close to the right. A released row settles in the direction of
+ * a quick sideways fling, otherwise on the side of half its open offset it was let go at; a
+ * cancelled drag puts it back as it was. A tap on a closed front view goes to the listener; a tap
+ * on an opened one closes it.
  */
 public class SwipeListView extends ListView {
 
 	private static int sSwipeMode;
 	private final SwipeListViewListener mListener;
 	private final int mSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mStartX;
@@ -29,7 +35,10 @@
 		super(context);
 		sSwipeMode = swipeMode;
 		mListener = listener;
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				View front = view.findViewById(UZResourcesIDFinder.getResIdID("front"));
@@ -64,6 +73,12 @@
 	private boolean swipe(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			View row = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
@@ -72,6 +87,9 @@
 			mSwiping = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			if (mFront != null && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
@@ -82,13 +100,46 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mSwiping) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			boolean swiped = mSwiping;
+			if (swiped) {
 				mSwiping = false;
-				mFront.animate().translationX(ev.getX() < mDownX ? -openOffset() : 0);
-				return true;
+				mFront.animate().translationX(settleTarget(ev));
+			}
+			releaseVelocityTracker();
+			return swiped;
+		}
+		return false;
+	}
+
+	/**
+	 * Where a released front view comes to rest: a quick sideways fling settles it in the
+	 * direction of the fling, a slow release on whichever side of half the open offset it is,
+	 * and a cancelled gesture takes it back to the rest state it started from.
+	 */
+	private float settleTarget(MotionEvent ev) {
+		int open = openOffset();
+		if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			return mStartX < -open / 2f ? -open : 0;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0 ? -open : 0;
 			}
 		}
-		return false;
+		return mFront.getTranslationX() < -open / 2f ? -open : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private int openOffset() {
